Two touch handlers react wrongly when a finger leaves the control or the gesture is cancelled. On the capture button, a cancel during a recording is ignored, so the recording keeps running with no release left to end it. On pressable rows, the dim disappears at the first tiny move even while the finger is still on the row. A release after sliding off the row still clicks it, so a user cannot back out of a tap. Wanted: a cancel ends a running recording as a release does. A row stays dimmed only while the finger is on it, and is clicked only when released on it.

The recorder branch handles three actions. A press launches a recording start job, and a release either calls `resetRecordingViews` or takes a photo. A cancel is handled only under `action == 3 && !fragment.isRecording`, which drops the pending start job. Once `isRecording` is true, a cancel matches none of the branches and nothing happens. The release path while recording calls only `resetRecordingViews`, so that is probably the call that ends a recording. A gesture that ends in ACTION_CANCEL never gets there. A cancel arrives when a parent intercepts the touch, and after it no ACTION_UP follows, so the recording is left running with no further event on this gesture to stop it.

My fix is to split the cancel branch on `isRecording`. While recording, a cancel calls `resetRecordingViews`, exactly as a release does. Before recording, it keeps cancelling `recordingStartJob` as today. I do not let a cancel before recording take a photo the way a release does. A cancel means the user did not deliberately let go, and a surprise photo is worse than no photo. The comment that says "a cancel drops any pending start job" also has to say that a cancel now ends a running recording.

The row branch treats every non-press action the same: it restores full alpha and clicks on ACTION_UP. It never looks at where the finger is. Two things go wrong. A move of even a pixel (action 2) undims the row, so the press feedback flickers away while the finger is still on the row. A release after dragging well off the row still reaches `callOnClick`, and sliding off is the usual way to abandon a tap.

I want one small check for whether the event lies on the view. In `onTouch`, event coordinates are relative to the view the listener is attached to, which is the `view` parameter. So I test `x >= 0`, `y >= 0`, `x < view.getWidth()` and `y < view.getHeight()` in a private static helper next to the constructor. I use `view` rather than `item` for the bounds because the coordinates belong to `view`. For a row the listener is probably set on the row itself, so the two are the same there. I considered the platform's touch slop via `View.pointInView`, but it is hidden API. A plain bounds check is enough here and easy to reason about.

With the helper, the row branch handles three cases. A press dims to 0.5 as before. A move sets alpha to 0.5 inside the bounds and to 1.0 outside, so the dim comes back if the finger slides back on. Any other action restores 1.0, and a release clicks only if it lands inside. A cancel still only restores opacity. Pointer events from a second finger carry index bits in `getAction()`, so they still fall into the restore branch as they do today. I leave that alone. Every event still returns true, so the row is still clicked only through `callOnClick`.

Take a row 200 wide and 80 high. The finger presses at (50, 40), moves to (60, 45) and releases there. Today the alpha goes 0.5, then 1.0 on the move, and the release clicks. After the fix the alpha stays 0.5 through the move, drops to 1.0 on release, and the row is clicked. Now press at (50, 40), move to (50, 120) and release there. Today the row is clicked. After the fix the move restores 1.0 because 120 is not below 80, and the release does not click. On the edge, a release at exactly x = 200 counts as outside, and one at x = 0 as inside.

For the recorder, take a press, then a cancel while `isRecording` is true. Today nothing is called. After the fix `resetRecordingViews` runs once. A cancel before recording still only cancels `recordingStartJob`, and a release behaves exactly as before. The class header comment promises a click "on release" and is silent about cancels. I reword it to describe a click on release over the row and a cancel that stops a running recording.

Tests should pin down the row cases: move inside keeps 0.5, move outside gives 1.0, release inside clicks once, release outside and cancel never click, and the boundary values at width and height count as outside. For the recorder, a test should check that a cancel while recording calls `resetRecordingViews`. It should also check that a cancel before recording cancels the job without taking a picture.

@@ -2,8 +2,9 @@
  * Handles touches for three screens, with kind choosing the behavior and object holding the screen
  * or view to act on. Kind 0 forwards a press to the chat dialog and lets the touch carry on to the
  * view. Kind 1 turns a press on the capture button into a video recording start and a release
- * before recording into a photo. Any other kind dims a row while it is pressed and clicks it on
- * release. The object is cast to the type its kind expects, so a mismatched pair throws
+ * before recording into a photo, and a cancel stops a recording that is running. Any other kind
+ * dims a row while the finger stays on it and clicks it only when released on it. The object is
+ * cast to the type its kind expects, so a mismatched pair throws
  * ClassCastException on the first touch.
  */
 package app.ui2;
@@ -46,6 +47,14 @@
         this.object = object;
     }
 
+    // Event coordinates are relative to the view the listener is attached to, so the finger is on
+    // that view while both lie within its width and height.
+    private static boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0.0F && y >= 0.0F && x < view.getWidth() && y < view.getHeight();
+    }
+
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
@@ -64,8 +73,8 @@
                 PhotoVideoRecorderFragment fragment = (PhotoVideoRecorderFragment) this.object;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 int action = event.getAction();
-                // Action 0 is ACTION_DOWN and 1 is ACTION_UP. Moves do nothing here; a cancel drops
-                // any pending start job.
+                // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL. Moves do nothing
+                // here; a cancel drops any pending start job, or ends a recording already running.
                 if (action != 0) {
                     if (action == 1) {
                         if (fragment.isRecording) {
@@ -99,10 +108,16 @@
                             PhotoCaptureCallback callback = new PhotoCaptureCallback(file, fragment);
                             imageCapture.takePicture(outputOptions, executor, callback);
                         }
-                    } else if (action == 3 && !fragment.isRecording) {
-                        Job job = fragment.recordingStartJob;
-                        if (job != null) {
-                            job.cancel(null);
+                    } else if (action == 3) {
+                        if (fragment.isRecording) {
+                            // No release follows a cancel, so the recording would keep running
+                            // with nothing left to stop it; a cancel ends it the way a release does.
+                            fragment.resetRecordingViews();
+                        } else {
+                            Job job = fragment.recordingStartJob;
+                            if (job != null) {
+                                job.cancel(null);
+                            }
                         }
                     }
                 } else if (!fragment.isRecording) {
@@ -124,16 +139,20 @@
                 View item = (LinearLayout) this.object;
                 Intrinsics.checkNotNullParameter(item, "$this_setOnItemTouchListener");
                 int action = event.getAction();
-                if (action != 0) {
-                    // Any action other than a press, including a move, restores full opacity, so a
-                    // row loses its dim as soon as the finger moves.
+                if (action == 0) {
+                    item.setAlpha(0.5F);
+                } else if (action == 2) {
+                    // A move keeps the row dimmed while the finger stays on it and restores full
+                    // opacity once it slides off, so the dim shows whether a release would click.
+                    item.setAlpha(isInside(view, event) ? 0.5F : 1.0F);
+                } else {
+                    // Any other action ends the press and restores full opacity.
                     item.setAlpha(1.0F);
-                    if (action == 1) {
-                        // Only a release fires the click; a cancel just restores opacity.
+                    if (action == 1 && isInside(view, event)) {
+                        // Only a release on the row fires the click; a release after sliding off
+                        // it, or a cancel, just restores opacity.
                         item.callOnClick();
                     }
-                } else {
-                    item.setAlpha(0.5F);
                 }
                 // The whole gesture is consumed, so the row is clicked only through callOnClick
                 // above.
